When a user drags table columns into a different order, saving the layout keeps only the widths, listed by displayed position. The next restore leaves the columns in their default order and gives each width to whichever column sits at that position, so the arrangement is lost and the widths land on the wrong columns. A saved layout should bring back column order as well as widths. Layouts saved before this must still restore as they do now, and a stored order that no longer fits the table must leave its columns where they are and still apply the widths.

Saving walks the displayed columns from left to right, takes the column at each position from the column model and stores its current width. Restoring does the same walk and sets the preferred width of whatever column it finds at each position. Both sides speak in positions, and that holds only while the columns sit in the same order at both moments.

A JTable lets the user drag its headers by default, and a drag changes exactly that order. The stored value carries no hint that a drag took place, so the restore cannot know that position 0 meant a different column when the widths were written. The result is worse than forgetting the arrangement: the widths are applied, but to the wrong columns.

Take a table with three columns whose model indexes are 0, 1 and 2 and whose widths are 75, 120 and 40. The user drags the last column to the front, so the display reads 2, 0, 1 and the saved widths read 40,75,120. A fresh table comes up as 0, 1, 2, and today's restore gives column 0 a width of 40, column 1 a width of 75 and column 2 a width of 120. Every column ends up with a width that belonged to another one.

What is missing is an identity for each column that survives a drag. The model index of a TableColumn is that identity: dragging moves the column object within the column model but leaves its model index alone. Header text would be the other candidate, but headers can repeat or be reworded, and they may contain the comma that separates the entries. A list of small integers fits the format that the widths already use and goes through the same DataModel.split call.

I keep the widths entry exactly as it is and store the order in an entry of its own, with a key built the same way and ending in .columnOrder. Folding the order into the widths value, say as pairs of index and width, would need only one key, but it would make every layout saved from then on unreadable to Integer.parseInt. Rewriting the widths in model order would be just as bad, because an old value and a new one would look alike and mean different things. With a separate entry, the absence of an order simply means that none was recorded.

On restore the order has to come first. The widths are stored by displayed position, so they are right only once the columns stand where they stood at saving time. In the example the order entry reads 2,0,1. The restore finds model index 2 at position 2 and moves it to position 0, which turns 0, 1, 2 into 2, 0, 1; the other two are then already in place. The widths 40, 75 and 120 now go to columns 2, 0 and 1, which is what the user left behind.

The move works from left to right and settles one position at a time. Once position i is settled, later moves only take a column from further right and put it at a position after i, so nothing that is settled gets disturbed. That is why the search for each column can start at i. A column that is already in place is not moved, which avoids sending needless events to the table's listeners. It also means that the starting order does not matter: a table that is already rearranged when the restore runs ends up in the stored order too.

A stored order can go stale, because a later release may add or drop a column. I accept an order only if it names exactly the columns that the table has now: the same count, every index present and none repeated. With 2,0,1 stored and four columns in the table, the count differs, so the columns stay put and the first three widths are applied by position, as they are today. Doing the best possible with a partial match would be guesswork about where the new column belongs, and leaving the table's own order alone is easier to predict.

The check on repeats also covers a table built by hand in which two columns share a model index. Such a table saves something like 0,0,1, which cannot say which of the twins came first. The restore rejects it at the second entry, so that table keeps behaving as it does now. I prefer that to refusing to save, because all the judgement then sits in one place, at reading time, where damaged values have to be dealt with anyway.

The whole value is parsed and checked before any column moves. For the widths, a non-numeric entry throws partway through and leaves the earlier columns resized. A half-applied order would be more confusing than that, since the widths after it would again land on the wrong columns. So a non-numeric entry in the order prints its stack trace, as the surrounding code does with its exceptions, and then counts as no usable order. It must not escape into the outer catch block, because that would skip the widths as well.

Nothing changes in how the public methods are called. Several event controllers call saveLayout on their table panels, and they get the order recorded without doing anything. The main menu hands in the shared Properties, which will now hold one more entry for each saved table. If those Properties are written out and read back as a whole, which is probably the case, the new entry travels with the rest; that is worth a quick check.

Two things outside this code need a look. After a restore, a column's displayed position may differ from its model index, so any code that addresses columns by displayed position right after restoring should convert the index first; a user's drag already calls for the same care. The key also depends on the names of the panel and the table. Two tables that share both names already share their widths, and they would now share an order as well whenever their model indexes match, so it should be confirmed that the names are distinct.

The comment in setPropertiesManager says that widths saved into the previous Properties are not carried over. That would now be too narrow, since the order lives in the same store, so it should speak of layouts. The remark about non-numeric widths needs a similar touch, because by the time such an entry throws, any stored order has already been put in place. The description of the public restore and save methods should also say what a layout consists of.

A test should build a named panel and a named three-column table, move the last column to the front, set distinct widths, save, and restore into a fresh table with the same names, then check both the model indexes and the preferred widths by position. Further cases should cover a widths entry with no order beside it, an order of the wrong length, a repeated index such as 1,1,0, and a non-numeric entry; in each of them the columns stay where they are and the widths still apply. The Properties are static and shared by all panels, so each test should set a fresh instance first.

@@ -9,6 +9,7 @@
 import javax.swing.JViewport;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * TablePanel provides a base class to allow for easy navigation and
@@ -145,7 +146,83 @@
 	recordChanged();
 }
 /**
- * Restores the layout of the <code>JTable</code>
+ * Finds the displayed position of a column.
+ *
+ * @param columns The columns to search
+ * @param modelIndex The model index of the wanted column
+ * @param start The first position to look at
+ * @return The position of the column, or -1 if it is not found
+ */
+private int findColumn(TableColumnModel columns, int modelIndex, int start){
+	for(int i = start; i < columns.getColumnCount(); i++){
+		if(columns.getColumn(i).getModelIndex() == modelIndex)
+			return i;
+	}
+	return -1;
+}
+/**
+ * Reads a stored column order and checks it against the columns of a table.
+ *
+ * @param order The comma-separated model indexes, such as "2,0,1"
+ * @param columns The columns that the order has to fit
+ * @return The model indexes in displayed order, or <code>null</code> if they
+ * do not name each of the columns exactly once
+ */
+private int[] parseColumnOrder(String order, TableColumnModel columns){
+	String[] entries = DataModel.split(order, ',');
+	if(entries == null || entries.length != columns.getColumnCount())
+		return null;
+	int[] modelIndexes = new int[entries.length];
+	for(int i = 0; i < entries.length; i++){
+		try{
+			modelIndexes[i] = Integer.parseInt(entries[i]);
+		} catch (NumberFormatException exc){
+			// Caught here so that a damaged order does not keep the widths from being restored.
+			exc.printStackTrace();
+			return null;
+		}
+		// The table no longer has this column.
+		if(findColumn(columns, modelIndexes[i], 0) == -1)
+			return null;
+		// A repeated index means that another column is missing from the list.
+		for(int j = 0; j < i; j++){
+			if(modelIndexes[j] == modelIndexes[i])
+				return null;
+		}
+	}
+	return modelIndexes;
+}
+/**
+ * Moves the columns of a table into their stored order. The columns stay
+ * where they are if no order is stored, or if the stored order does not fit
+ * the columns that the table has now.
+ *
+ * @param aTable The table whose columns are moved
+ *
+ * @see #saveColumnOrder
+ */
+private void restoreColumnOrder(JTable aTable){
+	String order =
+	 getPropertiesManager().getProperty(getName() +"."+aTable.getName() +".columnOrder");
+	// Layouts saved without an order hold widths only.
+	if(order == null)
+		return;
+	TableColumnModel columns = aTable.getColumnModel();
+	// The whole order is checked before the first column moves.
+	int[] modelIndexes = parseColumnOrder(order, columns);
+	if(modelIndexes == null)
+		return;
+	for(int i = 0; i < modelIndexes.length; i++){
+		// Positions before i are settled, so the column is at i or to the right of it.
+		int position = findColumn(columns, modelIndexes[i], i);
+		if(position != i)
+			columns.moveColumn(position, i);
+	}
+}
+/**
+ * Restores the layout of the <code>JTable</code>: the order of its columns
+ * and their widths. Without a usable stored order only the widths are
+ * restored, by displayed position.
  *
  * @see #saveLayout
  */
@@ -160,6 +237,9 @@
 public void restoreLayout(JTable aScrollPaneTable){
 try{
 	int numCols = aScrollPaneTable.getColumnCount();
+	// The widths are stored by displayed position, so the columns have to be in their stored
+	// order before the widths are applied.
+	restoreColumnOrder(aScrollPaneTable);
 	// The key has the form panelName.tableName.columnWidths, and its value is a comma-separated
 	// width list such as "75,120,40".
 	String widths = 
@@ -173,7 +253,8 @@
 	// columns are left alone.
 	for(int i = 0; i < numCols && i < columnLayouts.length; i++){
 		TableColumn aColumn = aScrollPaneTable.getColumnModel().getColumn(i);
-		// A non-numeric entry throws, is caught below, and leaves earlier columns already resized.
+		// A non-numeric entry throws, is caught below, and leaves earlier columns already resized
+		// and any stored order in place.
 		aColumn.setPreferredWidth(Integer.parseInt(columnLayouts[i]));
 	}
 } catch (Exception exc){
@@ -181,7 +262,30 @@
 }
 }
 /**
- * Saves the <code>JTable</code>'s layout.
+ * Stores the order in which the columns of a table are displayed. The key has
+ * the form panelName.tableName.columnOrder, and its value is a comma-separated
+ * list of model indexes such as "2,0,1".
+ *
+ * @param aTable The table whose column order is stored
+ *
+ * @see #restoreColumnOrder
+ */
+private void saveColumnOrder(JTable aTable){
+	TableColumnModel columns = aTable.getColumnModel();
+	int numCols = columns.getColumnCount();
+	StringBuffer order = new StringBuffer();
+	for(int i = 0; i < numCols; i++){
+		// A column keeps its model index when the user drags it to another position.
+		order.append(columns.getColumn(i).getModelIndex());
+		if(i + 1 < numCols)
+		  order.append(",");
+	}
+	getPropertiesManager().setProperty(
+	 getName() +"."+aTable.getName() +".columnOrder", order.toString());
+}
+/**
+ * Saves the <code>JTable</code>'s layout: the order of its columns and their
+ * widths.
  *
  * @see #restoreLayout
  */
@@ -196,6 +300,8 @@
 public void saveLayout(JTable aScrollPaneTable){
 try{
 	int numCols = aScrollPaneTable.getColumnCount();
+	// The widths below follow the displayed order, which is stored under its own key.
+	saveColumnOrder(aScrollPaneTable);
 	StringBuffer columnLayouts = new StringBuffer();
 	for(int i = 0; i < numCols; i++){
 		TableColumn aColumn = aScrollPaneTable.getColumnModel().getColumn(i);
@@ -246,8 +352,8 @@
  * <code>TablePanel</code>'s.
  */
 public static void setPropertiesManager(Properties newPropertiesManager) {
-	// Replaces the store for all panels; widths saved into the previous Properties are not carried
-	// over.
+	// Replaces the store for all panels; layouts saved into the previous Properties, both column
+	// order and widths, are not carried over.
 	propertiesManager = newPropertiesManager;
 }
 /**
